Toggling the privacy checkbox on the edit-category screen does not mark the presenter as saving, while editing the title does. A screen that shows its saving state, or that waits on it, ignores privacy-only changes. Callers should be able to opt in so that a privacy change also sets the saving state, applied together with the privacy value. Existing callers keep today's behaviour.

Outside mode 0, the updater takes an EditCategoryEvent and writes it into the presenter. A TitleUpdated event runs inside a nested mutable snapshot taken from the current one. Inside it, isSavingState is set to Boolean.TRUE and titleState to titleInput. The snapshot is then handed to WebCloseListener.disposeWeb, and a failure calls nested.c() instead. A PrivacyCheckChanged event only writes isChecked into privateState, directly and with no snapshot. So a privacy-only edit never raises isSavingState. Anything driven by that state treats a privacy toggle as if nothing happened.

Making privacy changes always set isSavingState would change behaviour for every existing caller, and some may rely on a toggle being a quiet local write. I want an opt-in. I add a boolean privacyMarksSaving field and a three-argument constructor. The existing (Object, int) constructor delegates with false, so current call sites compile and behave as they do now. Mode 0 ignores the flag.

When the flag is on, the privacy write should behave like the title write: both states change together in one nested snapshot. Otherwise an observer could see the new privateState before isSavingState flips. I could copy the whole snapshot block into the privacy branch, but that duplicates the creation, failure and dispose handling. Instead I widen the condition guarding the snapshot path to accept TitleUpdated, or PrivacyCheckChanged when privacyMarksSaving is set. Inside the try, isSavingState is still set to TRUE first. Then either titleState or privateState is written, depending on the event type. The snapshot creation, the Snapshot.q call in the finally block, nested.c() on failure and the final disposeWeb all stay shared. The else-branch for privacy events only runs when the flag is off, and its comment needs to say so. The comment above the snapshot path also has to name both events.

One edge case needs saying plainly. With the flag on, a privacy change now goes through the read-only snapshot check. If the current snapshot is not a MutableSnapshot, or C(null, null) yields null, Logger4.fail is called and null is returned. The privacy value is then not written, where today it would be. That is the same outcome a title edit already gets in that situation, so it is consistent. Unknown event types still reach Unreachable.throwUnreachable, because the widened condition still requires a PrivacyCheckChanged instance.

Take a PrivacyCheckChanged with isChecked true. With the flag off, or with the two-argument constructor, privateState becomes true, isSavingState is untouched, and Unit is returned; this is today's result. With the flag on, isSavingState becomes TRUE and privateState becomes true inside the nested snapshot, which goes to disposeWeb, and Unit is returned. A TitleUpdated event gives the same result under either setting. Tests should cover both flag values for a privacy event and confirm title handling is unchanged.

@@ -18,10 +18,17 @@
 public final class EditCategoryStateUpdater implements Function1 {
     public final int mode;
     public final Object target;
+    // When true, a privacy change also sets isSavingState, applied in the same nested snapshot.
+    public final boolean privacyMarksSaving;
 
     public EditCategoryStateUpdater(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public EditCategoryStateUpdater(Object obj, int i, boolean privacyMarksSaving) {
         this.mode = i;
         this.target = obj;
+        this.privacyMarksSaving = privacyMarksSaving;
     }
 
     @Override
@@ -44,9 +51,12 @@
                 // getClass makes a null event throw NullPointerException before any branch is
                 // chosen.
                 editCategoryEvent.getClass();
-                // A title edit writes two states inside a nested snapshot taken from the current
-                // one: isSavingState is set to true and titleState to the typed title.
-                if (editCategoryEvent instanceof EditCategoryScreen.EditCategoryEvent.TitleUpdated) {
+                // A title edit, or a privacy change when privacyMarksSaving is set, writes two
+                // states inside a nested snapshot taken from the current one: isSavingState is set
+                // to true and titleState to the typed title, or privateState to isChecked.
+                if (editCategoryEvent instanceof EditCategoryScreen.EditCategoryEvent.TitleUpdated
+                        || (this.privacyMarksSaving
+                                && editCategoryEvent instanceof EditCategoryScreen.EditCategoryEvent.PrivacyCheckChanged)) {
                     Snapshot current = PersistentMapUtils.currentSnapshot();
                     MutableSnapshot mutableSnapshot = null;
                     // A nested mutable snapshot is only taken from a mutable current snapshot. A
@@ -72,7 +82,11 @@
                         Snapshot previous = nested.j();
                         try {
                             editCategoryPresenter.isSavingState.setValue(Boolean.TRUE);
-                            editCategoryPresenter.titleState.setValue(((EditCategoryScreen.EditCategoryEvent.TitleUpdated) editCategoryEvent).titleInput);
+                            if (editCategoryEvent instanceof EditCategoryScreen.EditCategoryEvent.TitleUpdated) {
+                                editCategoryPresenter.titleState.setValue(((EditCategoryScreen.EditCategoryEvent.TitleUpdated) editCategoryEvent).titleInput);
+                            } else {
+                                editCategoryPresenter.privateState.setValue(((EditCategoryScreen.EditCategoryEvent.PrivacyCheckChanged) editCategoryEvent).isChecked);
+                            }
                             Unit unit3 = Unit.INSTANCE;
                         } finally {
                             Snapshot.q(previous);
@@ -90,8 +104,8 @@
                     Unreachable.throwUnreachable();
                     return null;
                 } else {
-                    // A privacy change writes isChecked straight into privateState, without a
-                    // nested snapshot.
+                    // Without privacyMarksSaving, a privacy change writes isChecked straight into
+                    // privateState, without a nested snapshot and without touching isSavingState.
                     editCategoryPresenter.privateState.setValue(((EditCategoryScreen.EditCategoryEvent.PrivacyCheckChanged) editCategoryEvent).isChecked);
                     return Unit.INSTANCE;
                 }
